Once a payment request is handed to the HTTPS sender there is no way to take it back. If the player leaves the purchase screen or the caller gives up, the request is still queued, and its success, retry or failure callback still fires later against state the caller has torn down. Callers need a way to cancel a request they have sent. If the upload has not been queued yet it should never be sent. If it is already on its way, its outcome should simply not reach the callback. Callers also need to learn whether the cancel took effect.

Today `send` stamps the request, checks the post data and passes the bytes to `submitAsync`, then returns true. `submitAsync` does not queue anything itself. It posts a runnable to the `TaskRunner`, and that runnable builds the `UploadTask`, tags it with the request, registers the shared `observer` and adds it to the `TaskQueue`. From then on, the only thing that ties the task back to the request is the tag, and the only thing that talks to the caller is the single static `ResultObserver`. Nothing between `send` returning and the observer firing gives the caller any say.

That is the gap. The caller gets a boolean and then must wait for `onRequestSuccess`, `onRequestRetry` or `onRequestFailed`. Payment code that no longer wants the answer cannot stop either the upload or the callback. An SSL handshake failure makes this worse, because `onRequestRetry` invites the caller to resend. A caller that has moved on therefore has to guard every callback itself. The sender is the one place that sees both ends, so cancellation belongs here.

I don't want to reach into the task for this. The file never calls anything on `Task` that would stop it, and I won't guess at such an API. What the file does own is the window before the task is queued and the moment the observer decides whether to call back. Those two points are enough. I keep a small static map of requests that `send` has handed off, with a flag that flips to cancelled. The runnable in `submitAsync` checks the flag first. If the request is already cancelled, it drops the entry, adds a trace and returns without building or queuing the task, so nothing goes on the wire and `WUP_TASK_SEND` is not counted. Once the task is queued, cancelling only suppresses the result. The upload itself may still complete on the server, and the note has to say so plainly.

The map is an `IdentityHashMap`. The request's own equality is not something this file defines, and two distinct request objects with equal contents must not cancel each other. It is guarded by synchronizing on itself. `cancel` is called from the caller's thread, the check runs on a `TaskRunner` thread, and the observer probably runs on a queue thread, so all three touch it. The guarded sections are tiny, just a get, put or remove, and no callback is ever invoked while holding the lock. A caller that cancels from inside a callback therefore cannot deadlock.

`send` puts the request in the map with FALSE just before it calls `submitAsync`. It must happen before, because the runnable can start at once, and because a `cancel` issued right after `send` returns must find the entry. The early-out paths that return false (null request, missing post data with -1002) never add an entry, so there is nothing to leak for them.

The observer's side needs one decision per reported result: deliver or swallow. A helper removes the entry and says whether it was marked cancelled. An absent entry means deliver. That matters for compatibility. If the same request object is sent twice concurrently, the first result removes the entry and the second still reaches the callback exactly as today. The observer therefore never suppresses anything that was not explicitly cancelled. In `onTaskCompleted` the check comes first, right after the null-tag test. A cancelled request gets a trace and nothing else: no timings, no result flag, no response decoding. `onTaskFailed` gets the same check.

There is one trap in the existing flow. When the task kept no body, `onTaskCompleted` sets -3001 and calls `onTaskFailed(task)` to report it. If `onTaskFailed` now ends the tracking too, it would run the check a second time. With a double send in flight, that could consume the entry belonging to the other task. So I split the reporting part of `onTaskFailed` into a private `reportFailure(UploadTask, GameHttpsRequest)`. `onTaskFailed` does the check and then calls it. `onTaskCompleted` calls it directly on the missing-body path, since it has already ended the tracking. The body of `reportFailure` is the old failure code unchanged, except that the SSL test reads `sendTask.getFailReason()` instead of `task.getFailReason()`. That is the same object, since `sendTask` is just `task` cast to `UploadTask`. The -3001 comment that says the request "goes through onTaskFailed" becomes false, so I reword it to name the failure path. The rule that a non-zero task code overrides -3001 stays.

`cancel` returns true only when the request is tracked and not yet cancelled; it then flips the flag and adds a trace. It returns false for null, for a request that was never sent or whose result has already been reported, and for a second cancel of the same request. After `finishTracking` has removed the entry, a late cancel cannot claim success for a callback that is already running or done. That is exactly the answer the caller needs to decide whether to expect a callback.

Ordering at the edges works out. If `cancel` lands after the runnable's check but before the task is queued, the entry is still present and marked. The observer then swallows the result later, so the callback is still suppressed. If `cancel` lands after the observer has removed the entry, it returns false and the callback proceeds as the caller was told.

Resending needs care. `PayRequestSender` resends the same request object, probably from its retry callback. Since the entry is removed before `reportFailure` invokes `onRequestRetry`, a resend from inside the callback puts a fresh FALSE entry in place and is cancellable again. A plain resend of a still-pending request resets its flag to FALSE. Sending again therefore counts as the caller asking for a result once more, which un-cancels the earlier attempt. I'll document that in the map's comment rather than invent per-attempt tokens, which would need a change in what callers hold.

One leak remains possible. If a queued task never reports either completion or failure, its entry stays in the map. The task framework probably always reports one or the other, and the entry is a single small object per such request, so I accept it.

Two examples. A request with post data is sent and `cancel` is called immediately. Today the task is queued and, say, `onRequestSuccess` fires with a decoded response. With the change, `cancel` returns true and the trace gains "scl". The runnable finds the flag set, adds "sdc" and returns, no task exists, no callback fires, and a second `cancel` returns false. In the other case, `cancel` comes after the task has finished and the failure callback has run. Today there is nothing to call. With the change, `cancel` returns false and nothing else changes. A request that is never cancelled behaves exactly as before in every path, including -3001, -3002 and the SSL retry.

Nothing a caller passes today changes meaning. `send` keeps its signature and results, and the test's `send(request(null, done))` still returns true. Tests should pin down four things. A cancel right after `send` yields true and no callback. A cancel after the callback yields false. A double cancel yields false the second time. The -3001 path still reaches `onRequestFailed` with -3001 when the task's own code is zero. The class header and the `send` javadoc both claim results always arrive through the callback, so they need the cancellation caveat.

@@ -6,6 +6,8 @@
  * the task's tag. On completion it copies timings and traces onto the request, builds a
  * GameHttpsResponse from the cached body and calls onRequestSuccess; on failure it copies the
  * error details and calls onRequestRetry or onRequestFailed.
+ * A sent request can be cancelled until its result is reported: before the task is queued it is
+ * never sent, afterwards the task still runs but its result no longer reaches the callback.
  */
 package com.tencent.mtt.game.base.impl.upload;
 
@@ -20,6 +22,9 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class GameHttpsSender {
@@ -33,6 +38,39 @@
 	 * through the task's tag.
 	 */
 	static ResultObserver observer = new ResultObserver();
+	/**
+	 * Requests handed off by send whose result has not been reported yet, keyed by identity. The
+	 * value turns TRUE once the request is cancelled. Sending the same request again resets it to
+	 * FALSE. Guarded by synchronizing on the map itself; no callback runs while holding it.
+	 */
+	private static final Map<GameHttpsRequest, Boolean> inFlight = new IdentityHashMap<GameHttpsRequest, Boolean>();
+
+	/**
+	 * Ends the tracking of a request whose task has reported. Returns false when the request was
+	 * cancelled, so its result must not reach the callback. A request that is not tracked, such as
+	 * one sent twice whose first result has already been reported, is delivered as before.
+	 */
+	private static boolean finishTracking(GameHttpsRequest request) {
+		Boolean cancelled;
+		synchronized (inFlight) {
+			cancelled = inFlight.remove(request);
+		}
+		return !Boolean.TRUE.equals(cancelled);
+	}
+
+	/**
+	 * Ends the tracking of a cancelled request whose task has not been queued yet, and returns
+	 * true if it was cancelled.
+	 */
+	private static boolean dropIfCancelled(GameHttpsRequest request) {
+		synchronized (inFlight) {
+			if (Boolean.TRUE.equals(inFlight.get(request))) {
+				inFlight.remove(request);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	static class ResultObserver implements TaskObserver {
 		@Override
@@ -55,6 +93,11 @@
 			UploadTask sendTask = (UploadTask) task;
 			GameHttpsRequest request = (GameHttpsRequest) sendTask.getTag();
 			if (request != null) {
+				// A cancelled request takes nothing more from this task: no fields, no callback.
+				if (!finishTracking(request)) {
+					request.addTrace("scc");
+					return;
+				}
 				String taskUrl = sendTask.getTaskUrl();
 				if (taskUrl.startsWith("http"))
 					taskUrl = taskUrl.substring(taskUrl.indexOf("://") + 3);
@@ -71,12 +114,13 @@
 
 				GameHttpsResponse response = buildResponse(sendTask, request);
 				// A null response means the task kept no body, for example a 200 reply with no
-				// input stream. The request gets -3001 and goes through onTaskFailed, where a
-				// non-zero task error code from an earlier attempt replaces it.
+				// input stream. The request gets -3001 and goes through the failure path, where a
+				// non-zero task error code from an earlier attempt replaces it. The tracking has
+				// already ended above, so the failure is reported directly.
 				if (response == null) {
 					request.addTrace("sde");
 					request.setErrorCode(-3001);
-					onTaskFailed(task);
+					reportFailure(sendTask, request);
 					return;
 				}
 				// Uses the same cached array that buildResponse checked, so the data is non-null
@@ -105,31 +149,44 @@
 			UploadTask sendTask = (UploadTask) task;
 			GameHttpsRequest request = (GameHttpsRequest) sendTask.getTag();
 			if (request != null) {
-				// A zero task code leaves any code already on the request in place, such as -3001
-				// set by onTaskCompleted.
-				if (sendTask.mErrorCode != 0)
-					request.setErrorCode(sendTask.mErrorCode);
-				request.setTaskTraces(sendTask.getTraceList());
-				request.setStatusCode(sendTask.getStatusCode());
-				request.setNetworkStatus(sendTask.getNetworkStatus());
-				request.setFailedReason(sendTask.failedReason());
-
-				request.setNetTimeList(sendTask.mNetTimeList);
-				request.setThreadWaitTime(Long.valueOf(sendTask.mThreadWaitTime));
-				HttpCallback callback = request.getCallback();
-				if(callback == null) {
-					request.addTrace("scn");
+				// A cancelled request takes nothing more from this task: no fields, no callback.
+				if (!finishTracking(request)) {
+					request.addTrace("scf");
 					return;
-				} else {
-					request.addTrace("sfail");
-					request.setResultFlag((byte)0);  //failure
-					// An SSL handshake failure asks the caller to retry; any other failure is
-					// reported as final.
-					if (task.getFailReason() instanceof SSLHandshakeException)
-						callback.onRequestRetry(request);
-					else
-						callback.onRequestFailed(request);
-				}
+				}
+				reportFailure(sendTask, request);
+			}
+		}
+
+		/**
+		 * Copies the failure details onto the request and calls onRequestRetry or
+		 * onRequestFailed. The caller must already have ended the request's tracking.
+		 */
+		private void reportFailure(UploadTask sendTask, GameHttpsRequest request) {
+			// A zero task code leaves any code already on the request in place, such as -3001
+			// set by onTaskCompleted.
+			if (sendTask.mErrorCode != 0)
+				request.setErrorCode(sendTask.mErrorCode);
+			request.setTaskTraces(sendTask.getTraceList());
+			request.setStatusCode(sendTask.getStatusCode());
+			request.setNetworkStatus(sendTask.getNetworkStatus());
+			request.setFailedReason(sendTask.failedReason());
+
+			request.setNetTimeList(sendTask.mNetTimeList);
+			request.setThreadWaitTime(Long.valueOf(sendTask.mThreadWaitTime));
+			HttpCallback callback = request.getCallback();
+			if(callback == null) {
+				request.addTrace("scn");
+				return;
+			} else {
+				request.addTrace("sfail");
+				request.setResultFlag((byte)0);  //failure
+				// An SSL handshake failure asks the caller to retry; any other failure is
+				// reported as final.
+				if (sendTask.getFailReason() instanceof SSLHandshakeException)
+					callback.onRequestRetry(request);
+				else
+					callback.onRequestFailed(request);
 			}
 		}
 
@@ -163,10 +220,15 @@
 	private static void submitAsync(final byte[] body, final GameHttpsRequest request, int requestType) {
 
 		// The task is built off the caller's thread, so send returns before the task exists or is
-		// queued.
+		// queued, and a cancel issued in between still stops it here.
 		TaskRunner.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before this runs is never queued, so nothing is sent.
+				if (dropIfCancelled(request)) {
+					request.addTrace("sdc");
+					return;
+				}
 				UploadTask sendTask = new UploadTask(body);
 				sendTask.addObserver(observer);
 				sendTask.setTaskType(request.getTaskType());
@@ -199,7 +261,7 @@
 	/**
 	 * Returns true once the data is handed off. It returns false for a null request, and for
 	 * missing post data after also setting -1002. Network results arrive later, and only through
-	 * the request's callback.
+	 * the request's callback, unless the request is cancelled first.
 	 */
 	public static boolean send(GameHttpsRequest request) {
 		if (request == null) {
@@ -220,9 +282,33 @@
 			return false;
 		} else {
 			request.addTrace("spo");
+			// Tracked before the hand-off so that a cancel right after send returns finds it.
+			synchronized (inFlight) {
+				inFlight.put(request, Boolean.FALSE);
+			}
 			submitAsync(sendData, request, 1);
 		}
 		return true;
 	}
 
+	/**
+	 * Cancels a request handed off by send whose result has not been reported yet. If its task is
+	 * not queued yet, nothing is sent; otherwise the task still runs but no callback is called for
+	 * it. Returns true if the request was pending and is now cancelled, and false for null, for a
+	 * request never sent or already reported, and for one already cancelled.
+	 */
+	public static boolean cancel(GameHttpsRequest request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (inFlight) {
+			if (!Boolean.FALSE.equals(inFlight.get(request))) {
+				return false;
+			}
+			inFlight.put(request, Boolean.TRUE);
+		}
+		request.addTrace("scl");
+		return true;
+	}
+
 }
